The download tests mostly check that the right number of files exists, which proves little. A file cut short or a stored error page counts the same as a good ayah. The Cancel tests do not check that the kept files are whole, or that writing really stops. The failure tests do not check that nothing stray is left behind. Nothing covers a server that lacks one ayah, or a download into a folder that already holds another surah. Nothing checks that a downloaded surah later plays without asking again. The tests should pin down what each download leaves on disk, file by file.

The download half of these tests drives the real `DownloadService` against files written under `SERVED/audio`. Each served file holds a short text such as "recitation 1:3", so every ayah has distinct bytes. The checks afterwards barely use that. `missingAudioIsDownloadedAyahByAyahThenPlayed` asserts `reciterFolder().list().length` is 7, then looks at screen texts and the player. `cancelStopsTheDownloadAfterTheCurrentAyah` asserts only that fewer than 286 files exist once the cancel toast shows. `aFailingServerShowsTheConnectionToast` checks the toast and `downloadFinish`. `aConnectionLostMidFileLeavesNoPartOfIt` checks that `003001.mp3` does not exist. The notification test checks the notification and the dialog, but never looks at the folder.

A count cannot tell a good download from a bad one. Suppose the downloader wrote every file truncated to "recitation 1:". Or suppose it stored an HTTP error body under the ayah's name. The first test would still see 7 files and pass. The cancel test's name promises that the download stops "after the current ayah", meaning the ayah in flight is finished, not abandoned half-written. The present assertion is satisfied by 40 files with a torn 41st just as well as by 41 whole ones. It also says nothing about whether a thread keeps writing after the toast.

The central piece is a helper that compares downloaded files with their served originals, byte for byte. It lists the reciter folder and keeps the names that start with the surah's `QuranGenerator.zeroString` prefix, the same naming `writeAyahs` uses. For each, it checks that a file of that name exists under `SERVED/audio` and compares the two with `assertArrayEquals` over `Files.readAllBytes`. It returns how many files it checked, so callers can assert the count and the content in one line.

Filtering by surah prefix matters because the reciter folder is shared across surahs. A test that pre-loads another surah with `downloaded`, whose bytes were never served, would otherwise fail the comparison for the wrong reason. `assertArrayEquals` is the one new import, a sibling of the static JUnit asserts already imported.

Two smaller helpers sit beside it. One asserts that the reciter folder holds nothing, accepting either a null listing (folder never created) or an empty one. The other takes the count seen when a download reported its end, sleeps half a second and asserts the count is unchanged. That is the only way to show from outside that no thread is still writing. The tests already wait on real threads through `waitUntil`, so a short real sleep fits. Because of the sleep, the two cancel tests must also declare `InterruptedException`.

With these, `missingAudioIsDownloadedAyahByAyahThenPlayed` additionally asserts that all 7 files match what was served. It then lets ayah 1 end and expects playback at ayah 2, which shows that playback goes on from the freshly downloaded files. The existing count, screen-text and `assertPlaying(1, 1)` checks stay, and its comment now mentions the byte match.

The in-app cancel test keeps the "fewer than 286" check, held in a local `kept`. It adds that exactly `kept` files of surah 2 match the served ones, and that no file appears after the cancel toast. Take a cancel that lands while ayah 41 is being fetched. Today 41 files pass, and so would 40 whole files plus a 10-byte stub. Under the new checks the stub fails the byte comparison, and a 42nd file arriving during the half-second wait fails too. Only 41 whole files, or 40 if the loop stopped just before, pass.

The notification path ends the same way, with Yes in `DialogNotificationActivity` instead of the in-app button. So once the notification is gone, the same three assertions apply. Both ways of cancelling are then held to one standard. `reciterFolder()` is built from `activity`, which is finishing by then. The folder is probably still found through it, because the path comes from the app's own storage rather than from a live window.

The failure tests gain a check on the folder. In `aFailingServerShowsTheConnectionToast` nothing is served for surah 3, so after the connect_fail toast the folder must be empty, not holding a 404 body saved as an ayah. The one-shot server test keeps its check on `003001.mp3` and adds that no file at all remains. After its single broken answer the server socket is closed, so any file there could only be a leftover.

I also want a case between full success and total failure. In the new test, surah 1 is served and then `001004.mp3` is deleted from `SERVED/audio`, so the download must fail at ayah 4. The test waits for the connect_fail toast and asserts `downloadFinish`, as the existing failure test does. It expects ayahs 1 to 3 present and `001004.mp3` absent, and whatever is present must match the served bytes.

That test deliberately says nothing about ayahs 5 to 7. Whether the downloader gives up at the first failure or skips on is a policy question these tests have never fixed. Deciding it here would be a new requirement, not a sharper check.

Another new test pre-loads surah 9 with `downloaded(9)`, then downloads surah 1 into the same folder. It expects 7 matching surah-1 files, a total of the surah-9 count plus 7, and `009001.mp3` unchanged byte for byte. The playback checks show that playback reads from this folder. So a download that cleared or rewrote it would silently break recitation of other surahs, and this test guards against that.

The last new test finishes a surah 1 download and notes the latest alert dialog. It closes the audio bar, shows play at ayah 3 and clicks play. It then expects the same latest dialog, meaning no second "Download audio" question, and playback at surah 1, ayah 3. This follows the same steps as `playFrom`, `showPlay` and then a click on `buttonPlay`. It differs only in that the files came from the real download rather than from `writeAyahs`.

I considered simply raising the expected counts, or checking file sizes. Sizes would catch truncation but not an error page of a similar length, and the served contents are already distinct per ayah, so exact bytes cost nothing extra. The class comment gains one sentence saying that downloads are compared with the served files. No existing assertion is dropped or loosened, and the playback tests are left alone.

@@ -3,10 +3,12 @@
  * into the reciter folder or under SERVED/audio for the files server. The reader is opened at a
  * surah and ayah, and the download dialog, DownloadService, MusicService and the notification
  * dialog are driven by hand, as the system would drive them. Every media source reports 1000 ms,
- * so ayahEnds() finishes the playing ayah.
+ * so ayahEnds() finishes the playing ayah. Downloaded files are compared byte for byte with the
+ * served ones, so a test tells a whole download from a cut or stray file, not only by counting.
  */
 package org.cocos2dx.cpp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +94,43 @@
 
     private void served(int surah) throws IOException {
         writeAyahs(new File(SERVED, "audio"), surah);
+    }
+
+    /**
+     * Compares every downloaded file of the surah with the served file of the same name, byte for
+     * byte, and returns how many there are. A file the server never had, or one cut short, fails.
+     * Files of other surahs in the reciter folder are left out.
+     */
+    private int assertDownloadsMatchServed(int surah) throws IOException {
+        String prefix = QuranGenerator.zeroString(surah);
+        String[] names = reciterFolder().list();
+        if (names == null) return 0;
+        int count = 0;
+        for (String name : names) {
+            if (!name.startsWith(prefix)) continue;
+            File served = new File(new File(SERVED, "audio"), name);
+            assertTrue("not served: " + name, served.exists());
+            assertArrayEquals(name, Files.readAllBytes(served.toPath()),
+                    Files.readAllBytes(new File(reciterFolder(), name).toPath()));
+            count++;
+        }
+        return count;
+    }
+
+    /** The reciter folder holds no file at all, not even an empty one. */
+    private void assertNothingDownloaded() {
+        String[] names = reciterFolder().list();
+        assertTrue(names == null || names.length == 0);
+    }
+
+    /**
+     * Gives a stopped download time to write more and checks that it doesn't. The file count
+     * must stay at what it was when the download reported its end.
+     */
+    private void assertNoMoreFilesAfter(int count) throws InterruptedException {
+        Thread.sleep(500);
+        String[] names = reciterFolder().list();
+        assertEquals(count, names == null ? 0 : names.length);
     }
 
     /** Play on an ayah of a surah that isn't downloaded: Yes starts DownloadService, run here as the system would. */
@@ -133,17 +172,22 @@
         openAt(1, 1);
         served(1);
         playAndDownload();
-        // Waits on the real download threads. All 7 files of surah 1 must then exist, with
-        // playback at ayah 1.
+        // Waits on the real download threads. All 7 files of surah 1 must then exist, each the
+        // same bytes as served, with playback at ayah 1.
         waitUntil(() -> screenTexts().contains(activity.getString(R.string.download_finish)));
         assertEquals(7, reciterFolder().list().length);
+        assertEquals(7, assertDownloadsMatchServed(1));
         assertFalse(screenTexts().contains("Downloading Surah"));
         assertTrue(screenTexts().contains("Play Audio"));
         assertPlaying(1, 1);
-    }
-
-    @Test
-    public void cancelStopsTheDownloadAfterTheCurrentAyah() throws IOException {
+        // Playback then reads the downloaded files like any others: the end of ayah 1 moves to
+        // ayah 2.
+        ayahEnds();
+        assertPlaying(1, 2);
+    }
+
+    @Test
+    public void cancelStopsTheDownloadAfterTheCurrentAyah() throws IOException, InterruptedException {
         openAt(2, 1);
         served(2);
         playAndDownload();
@@ -153,7 +197,12 @@
         Button cancel = findButton(activity.getWindow().getDecorView(), "Cancel");
         cancel.performClick();
         waitUntil(() -> activity.getString(R.string.cancel_download_message).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(reciterFolder().list().length < 286);
+        int kept = reciterFolder().list().length;
+        assertTrue(kept < 286);
+        // Stopping after the current ayah means that ayah is finished first: every kept file is
+        // whole and served, and no further file comes once the cancel is reported.
+        assertEquals(kept, assertDownloadsMatchServed(2));
+        assertNoMoreFilesAfter(kept);
     }
 
     private static Button findButton(View v, String text) {
@@ -170,11 +219,13 @@
     @Test
     public void aFailingServerShowsTheConnectionToast() {
         // Nothing is served for surah 3, so the download ends with the connect_fail toast and
-        // still sets downloadFinish.
+        // still sets downloadFinish. It writes no file either, so no error page passes for an
+        // ayah.
         openAt(3, 1);
         playAndDownload();
         waitUntil(() -> activity.getString(R.string.connect_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(QuranVariable.getInstance().downloadFinish);
+        assertNothingDownloaded();
     }
 
     @Test
@@ -199,12 +250,65 @@
         } finally {
             QuranVariable.portal = portal;
         }
-        // The broken transfer must not leave a partial 003001.mp3 behind.
+        // The broken transfer must not leave a partial 003001.mp3 behind, nor any other file: the
+        // server is gone after that one answer.
         assertFalse(new File(reciterFolder(), "003001.mp3").exists());
-    }
-
-    @Test
-    public void awayFromTheAppTheProgressIsANotificationThatOpensTheCancelDialog() throws IOException {
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void aMissingAyahOnTheServerKeepsTheWholeAyahsBeforeIt() throws IOException {
+        openAt(1, 1);
+        served(1);
+        // The server lacks ayah 4 of surah 1, so the download fails there with the connect_fail
+        // toast. Ayahs 1 to 3 came first and stay, each whole, and no 001004.mp3 stands in for
+        // the missing one.
+        assertTrue(new File(new File(SERVED, "audio"), "001004.mp3").delete());
+        playAndDownload();
+        waitUntil(() -> activity.getString(R.string.connect_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(QuranVariable.getInstance().downloadFinish);
+        for (int ayah = 1; ayah <= 3; ayah++) {
+            assertTrue(new File(reciterFolder(), QuranGenerator.zeroString(1) + QuranGenerator.zeroString(ayah) + ".mp3").exists());
+        }
+        assertFalse(new File(reciterFolder(), "001004.mp3").exists());
+        assertDownloadsMatchServed(1);
+    }
+
+    @Test
+    public void aDownloadLeavesOtherSurahsInTheFolderAlone() throws IOException {
+        openAt(1, 1);
+        // Surah 9 is already on the device. Downloading surah 1 into the same reciter folder adds
+        // its 7 files and neither removes nor rewrites those of surah 9.
+        downloaded(9);
+        int ninth = reciterFolder().list().length;
+        byte[] firstOfNinth = Files.readAllBytes(new File(reciterFolder(), "009001.mp3").toPath());
+        served(1);
+        playAndDownload();
+        waitUntil(() -> screenTexts().contains(activity.getString(R.string.download_finish)));
+        assertEquals(7, assertDownloadsMatchServed(1));
+        assertEquals(ninth + 7, reciterFolder().list().length);
+        assertArrayEquals(firstOfNinth, Files.readAllBytes(new File(reciterFolder(), "009001.mp3").toPath()));
+        assertPlaying(1, 1);
+    }
+
+    @Test
+    public void aDownloadedSurahPlaysAgainWithoutAsking() throws IOException {
+        openAt(1, 1);
+        served(1);
+        playAndDownload();
+        waitUntil(() -> screenTexts().contains(activity.getString(R.string.download_finish)));
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        // With all 7 files in place, a later play on the surah reads them and raises no second
+        // "Download audio" question.
+        click(R.id.buttonCloseAudio);
+        BacaFragment.showPlay(3);
+        click(R.id.buttonPlay);
+        assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertPlaying(1, 3);
+    }
+
+    @Test
+    public void awayFromTheAppTheProgressIsANotificationThatOpensTheCancelDialog() throws IOException, InterruptedException {
         openAt(2, 1);
         served(2);
         playAndDownload();
@@ -230,6 +334,12 @@
         assertTrue(QuranVariable.getInstance().downloadCancelled);
         assertTrue(dialog.isFinishing());
         waitUntil(() -> shadowOf(notifications).getAllNotifications().isEmpty());
+        // A cancel from the notification stops the same way as the in-app one: fewer than 286
+        // files, each whole and served, and no more after the notification is gone.
+        int kept = reciterFolder().list().length;
+        assertTrue(kept < 286);
+        assertEquals(kept, assertDownloadsMatchServed(2));
+        assertNoMoreFilesAfter(kept);
     }
 
     @Test
